Merging a long contact list into the adapter means calling addOrUpdate once per entry, and each call searches the existing entries again, so the work grows quadratically. Provide an addOrUpdateAll that merges a whole list with identical results at roughly linear cost, so large rosters load quickly.

The search in addOrUpdate walks items from the front, calling getKey and equals on each entry until one matches or the end is reached. For one update that is fine. For a whole list it is not: every new key is compared with everything merged so far. Feeding 1000 entries with distinct keys into an empty adapter costs 0 + 1 + ... + 999 = 499500 key comparisons. The rescanning between calls is the cause, not the cost of a single step.

The obvious cure is a permanent key-to-position map inside the adapter, so that addOrUpdate itself becomes quick. I reject it because items is documented as public and mutable. Other code can reorder, clear or replace it without the map noticing, and a stale map would overwrite the wrong row or append a duplicate. A map that lives only for the duration of one bulk call avoids that, since it is built from items as they stand at that moment. Existing calls to addOrUpdate stay valid, but a loop over it has to move to addOrUpdateAll to gain anything. With the same 1000 entries, the new method does one map lookup per entry.

The results have to agree with the one-by-one route. The first match wins there, so I fill the map from the last position down to 0, which leaves the lowest position for a repeated key: with keys [a, a], an incoming a replaces index 0. A null key never matches, so it skips the lookup and is always appended. Appended entries go into the map too, because a later entry in the same list may carry the same key. With keys [a, b] and incoming b, c, c, both routes replace index 1, append the first c at index 2, then replace it with the second c.

A test should run the same input through both routes and compare the resulting order, covering repeated keys already in items, repeats within the incoming list, null keys and an empty list. The incoming list should not be items itself, since appending while iterating over it would fail. The new method only touches items, so refreshing the view remains the caller's job. The comment on the first-match rule should mention the bulk method, because the two must not drift apart.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view with a mutable list of ContactItemBase entries, each of which builds its own
- * row view. Callers feed entries through addOrUpdate, which replaces an entry whose key matches
+ * row view. Callers feed entries through addOrUpdate(All), which replaces an entry whose key matches
  * instead of adding a second one. The view then reads them back by position through getCount,
  * getItem and getView, and a(Object) supplies the text for an entry.
  */
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.QuickSearchListView;
@@ -59,7 +61,8 @@
                 if (i >= this.items.size()) {
                     break;
                 } else if (key.equals(this.items.get(i).getKey())) {
-                    // The first match wins. For example, keys [a, b] plus an item with key b
+                    // The first match wins, and addOrUpdateAll has to agree on that.
+                    // For example, keys [a, b] plus an item with key b
                     // replace index 1, while an item with key c is appended at index 2.
                     index = i;
                     break;
@@ -72,6 +75,26 @@
             this.items.set(index, contactItemBase);
         } else {
             this.items.add(contactItemBase);
+        }
+    }
+
+    // Same result as calling addOrUpdate for each entry in order, but reads the existing keys once.
+    public void addOrUpdateAll(List<? extends ContactItemBase> contactItems) {
+        Map<String, Integer> indexByKey = new HashMap<>();
+        // Backwards, so that a repeated key ends up with its first position.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            indexByKey.put(this.items.get(i).getKey(), i);
+        }
+        for (ContactItemBase contactItemBase : contactItems) {
+            String key = contactItemBase.getKey();
+            // A null key never matches, so it is not looked up.
+            Integer index = key == null ? null : indexByKey.get(key);
+            if (index != null) {
+                this.items.set(index, contactItemBase);
+            } else {
+                indexByKey.put(key, this.items.size());
+                this.items.add(contactItemBase);
+            }
         }
     }
 
